Jumping in the air is inconsistent today. After a jump from the ground the player cannot jump again until landing. After running off an edge or bouncing off an enemy, every fire press starts a fresh jump, so the player can climb indefinitely. Every airborne player should get exactly one extra jump before landing.

Right now the player only gets `canFire` in two places: the ledge case in `tick` (`steps = 1; canFire = true`) and the stomp bounce. The ground jump is started by the caller with `setMode(3)` followed by `steps++`. That path never sets `canFire`, so after a normal jump a fire press in the air does nothing. The `pendingFire` branch always calls `setMode(3)`. Nothing in it counts the jump, and nothing clears `canFire`, which is only reset on landing or by `setAnimation`. So once `canFire` is true, every press becomes a new jump with `verticalSpeed = JUMP`.

`steps` already counts jumps, and the ledge comment calls `steps = 1` "one jump is left". I want a single limit on that count, with the ground jump included, and set to 2. Before running `setMode(3)`, the `pendingFire` branch checks `steps < MAX_JUMPS` and increments `steps` when it jumps. Availability is recomputed when a jump has just begun. `setMode(3)` resets `airTime` to 0, so in the airborne block, before `airTime += ms`, state 3 with `airTime == 0` marks a jump started since the last tick. There I set `canFire = steps < MAX_JUMPS`. This covers both the caller's ground jump and an air jump made in the same tick. It avoids touching `setMode`, where `steps` has not yet been incremented by the caller.

Two examples. A ground jump gives `steps` 1. Today `canFire` stays false. With the limit, the next tick sets it true, one air jump follows, `steps` becomes 2 and `canFire` turns false. Running off an edge and pressing fire three times gives three jumps today. With the limit it gives one, and later presses are ignored. A stomp still sets `steps = 1` and `canFire = true`, so a bounce grants a fresh air jump, and it still wins over fire in the same tick. Landing clears `canFire` and `steps` as before. If a pending fire arrives with no jumps left, `canFire` is cleared instead.

A test should pin down:
- exactly one air jump after a ground jump;
- one after running off an edge;
- none beyond the limit;
- a renewed jump after a stomp.

@@ -15,6 +15,8 @@
     private static final int BOUNCE = -10;
     private static final int MAX_FALL = 16;
     private static final int HOLD = 120;
+    /** Jumps allowed before landing, the jump from the ground included. */
+    private static final int MAX_JUMPS = 2;
     public static int speedBonus;
     public int defaultState;
     public int defaultFrame;
@@ -154,7 +156,14 @@
         if (pendingFire)
         {
             pendingFire = false;
-            setMode(3);
+            // An air jump counts like the jump from the ground; none is left once MAX_JUMPS is reached.
+            if (steps < MAX_JUMPS)
+            {
+                setMode(3);
+                steps++;
+            }
+            else
+                canFire = false;
         }
         if (resetSpeed == 0)
         {
@@ -173,6 +182,9 @@
         }
         if (state != 2)
         {
+            // A jump just begun (airTime still 0) leaves an air jump if steps allow one.
+            if (state == 3 && airTime == 0)
+                canFire = steps < MAX_JUMPS;
             airTime += ms;
             if (state == 3 && (airTime > HOLD || verticalSpeed >= 0))
                 state = nextState = 4;
